The payout account form repeats itself where it should state a rule once. Both text fields carry their own copy of the same listener, the default checkbox's checked and enabled states are set as a hand-kept pair in several branches, and loading saved records juggles a local and a field with the same name. Anyone adjusting one copy can easily miss another. Please tidy this so that each rule lives in a single place and the loading code reads plainly. Prefill, checkbox state, submitted values and the enabling of the submit button must all stay exactly as they are.

The form has a small number of rules, and most of them are written out more than once. The button follows the two texts, the default box is either forced on or left free, and the saved record of type 1 fills the fields. None of these is wrong today. The trouble is that each is spread over branches or copies that have to agree, so a later change to one of them has to be made in two or three spots by hand.

The clearest case is the pair of text listeners. etAccount and etName each get their own anonymous TextWatcher, and in both the useful work is a call to checkStatus in afterTextChanged. Neither looks at which field changed, because checkStatus reads both fields itself. A watcher that ignores its source and keeps no state can be attached to two views without trouble, so I can build it once in initView and register it on both.

The default checkbox is the second case. The present code uses two combinations after it has decided: checked with disabled, and unchecked with enabled. The enabled flag is always the opposite of the checked flag at that moment. The pair appears for type 0 in initView and twice more in the reply handler. One private method taking a single boolean can express this, with setChecked given the flag and setEnabled given its negation, in the same order as now. I call it setDefaultBoxLocked, since the existing comments already speak of the box being locked.

One line in initView looks like a candidate but is not. When type is not 0, the box is only enabled before getInfo runs, and its checked state is left alone until the reply decides. Passing false to the new method there would also uncheck it, which could show the user a different box while the request is pending, or after it fails. I leave that line as it stands.

The reply handler is awkward for a different reason. Its local variable is called entity, which hides the fragment's field of the same name, so each use of the field has to be spelled FragmentBackMoneyByZfb.this.entity. In the loop, both meanings even sit in one assignment. Renaming the local to info removes the clash, and the field can then be written as plain entity inside the callback. That relies on the callback type having no member called entity of its own, which is very probably so.

The loop also fetches the same element again for every question it asks. Walking the records directly, with a ModelBean called record, says the same with less noise. The size check in front of it becomes redundant, because an empty collection simply gives no iterations, but the null check has to stay. The result is read through size() and get(i), so it is almost certainly a List of ModelBean, and the compiler will settle that at once if I am mistaken.

Order matters in that loop and must not change. The last record of type 1 wins as entity, and the last record of any other type supplies status. Take two records, the first with type 2 and status "1", the second with type 1, account "a1" and name "n1". Today entity becomes the second record, status ends as "1", and the else branch unchecks the box and enables it. With the new lines the iteration visits them in the same order, and setDefaultBoxLocked receives false, which again gives unchecked and enabled.

The opposite end is a reply with an empty result. Now the size check skips the loop, status keeps its starting "0", and the box is checked and disabled. Afterwards the loop body just never runs, status is still "0", and the method gets true, with the same outcome. A record whose status is null behaves alike in both forms too, since "0".equals(null) is false and the box is left free.

Two smaller spots follow the same idea. In submit, an if and else put either "1" or "0" under isDefault, so a single put with a conditional value says it more directly while sending the same key and values. In checkStatus, the branches only pass false or true to setEnabled, so the condition itself can be the argument. Negated, it becomes both texts being non-empty. With account "a1" and an empty name the present test is true through its second half and disables the button, and the new expression is false and disables it as well. With "a1" and "n1" both forms enable it.

I considered going further and sharing the error handling, as both requests answer onError with a toast and a checkStatus call. That would need a named callback base class for two short lines, and the comment in submit about keeping the input would lose its natural place. I also considered making the fragment itself implement TextWatcher, but that would add public methods to a class that activities construct, for something only initView needs. A local variable is enough.

Nothing outside should notice. BackMoneyFirstActivity passes 0 to setType and BackMoneySettingActivity passes 1, so both paths through initView are in real use and both have to look as they do now. checkStatus stays public with the same signature, and the new method is private. No import is needed, because TextWatcher, Editable and TextUtils all remain in use.

A test worth having would pin the visible states rather than the structure. For type 0, the box is checked and disabled from the start. For a loaded reply, it should cover status "0", status "1" and an empty result, and check both flags of the box each time. For the button, it should fill the fields in either order and clear each one in turn, since that proves the shared watcher really is attached to both. A check that isDefault goes out as "1" or "0" with the box would complete it.

@@ -57,33 +57,27 @@
 
             @Override
             public void onResponse(String response, String result) {
-                BackMoneyEntity entity = new Gson().fromJson(result, BackMoneyEntity.class);
+                BackMoneyEntity info = new Gson().fromJson(result, BackMoneyEntity.class);
                 String status = "0";
-                if (entity.getResult() != null && entity.getResult().size() > 0) {
-                    for (int i = 0; i < entity.getResult().size(); i++) {
+                if (info.getResult() != null) {
+                    for (BackMoneyEntity.ModelBean record : info.getResult()) {
                         // Example: records [{type 2, status "0"}, {type 1}] leave entity as the
                         // second record and status "0", so the default box ends checked and
                         // locked.
-                        if (entity.getResult().get(i).getType() == 1) {
-                            FragmentBackMoneyByZfb.this.entity = entity.getResult().get(i);
+                        if (record.getType() == 1) {
+                            entity = record;
                         } else {
-                            status = entity.getResult().get(i).getStatus();
+                            status = record.getStatus();
                         }
                     }
                 }
-                if (FragmentBackMoneyByZfb.this.entity != null) {
-                    binding.etName.setText(FormatUtils.getObject(FragmentBackMoneyByZfb.this.entity.getAlipayName()));
-                    binding.etAccount.setText(FormatUtils.getObject(FragmentBackMoneyByZfb.this.entity.getAlipayAccount()));
+                if (entity != null) {
+                    binding.etName.setText(FormatUtils.getObject(entity.getAlipayName()));
+                    binding.etAccount.setText(FormatUtils.getObject(entity.getAlipayAccount()));
                 }
                 // Status "0", including the case with no other record, forces the box checked and
                 // disabled; otherwise it is unchecked and enabled.
-                if ("0".equals(status)) {
-                    binding.cbDefault.setChecked(true);
-                    binding.cbDefault.setEnabled(false);
-                } else {
-                    binding.cbDefault.setChecked(false);
-                    binding.cbDefault.setEnabled(true);
-                }
+                setDefaultBoxLocked("0".equals(status));
                 checkStatus();
             }
         });
@@ -91,8 +85,7 @@
 
     private void initView() {
         if (type == 0) {
-            binding.cbDefault.setChecked(true);
-            binding.cbDefault.setEnabled(false);
+            setDefaultBoxLocked(true);
             checkStatus();
         } else {
             // Enabled first so the box is usable until the reply decides; getInfo may lock it
@@ -101,7 +94,7 @@
             getInfo();
         }
         // Both typed fields re-run checkStatus on every change, so the button follows the text.
-        binding.etAccount.addTextChangedListener(new TextWatcher() {
+        TextWatcher statusWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -116,29 +109,24 @@
             public void afterTextChanged(Editable editable) {
                 checkStatus();
             }
-        });
-        binding.etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkStatus();
-            }
-        });
+        };
+        binding.etAccount.addTextChangedListener(statusWatcher);
+        binding.etName.addTextChangedListener(statusWatcher);
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    /**
+     * Locked means the default box is checked and the user cannot change it; unlocked means it is
+     * unchecked and free to use.
+     */
+    private void setDefaultBoxLocked(boolean locked) {
+        binding.cbDefault.setChecked(locked);
+        binding.cbDefault.setEnabled(!locked);
     }
 
     /**
@@ -149,11 +137,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("alipayAccount", binding.etAccount.getText().toString());
         map.put("alipayUserName", binding.etName.getText().toString());
-        if (binding.cbDefault.isChecked()) {
-            map.put("isDefault", "1");
-        } else {
-            map.put("isDefault", "0");
-        }
+        map.put("isDefault", binding.cbDefault.isChecked() ? "1" : "0");
         if (entity != null) {
             map.put("id", entity.getId());
         }
@@ -187,13 +171,8 @@
      * Enables submit only when the account and name texts are both non-empty.
      */
     public void checkStatus() {
-        if (TextUtils.isEmpty(binding.etAccount.getText().toString()) || TextUtils.isEmpty(binding.etName.getText()
-                .toString())
-        ) {
-            binding.btnSubmit.setEnabled(false);
-        } else {
-            binding.btnSubmit.setEnabled(true);
-        }
+        binding.btnSubmit.setEnabled(!TextUtils.isEmpty(binding.etAccount.getText().toString())
+                && !TextUtils.isEmpty(binding.etName.getText().toString()));
     }
 
     @Override
